An observer only hears about account changes that happen after it registers. A screen that registers after the user has already signed in, for example a fragment created later, gets no callback and has to find the stored user id itself before it can ask for the account. There is also no direct way to ask the manager who is signed in now. I want a simple way to get the current signed-in account. I also want observers to be able to ask, when they register, to be told once about that account, on the UI thread like every other notification.

Today the manager writes two entries on login and on updateAccountNotificate: the active uid under SP_KEY_ACTIVE_ID, and the account's JSON under that uid. logout removes both. To read, getAccount(id) needs the uid from the caller. The application fetches its cached account that way at startup, probably after reading the active id itself. So any other code that wants "the current account" has to know the private preference key or go through the application's cache. The manager already owns that key, so the lookup belongs here.

The notification side has a matching gap. notifyObserver posts one runnable to the main looper. That runnable walks mObservers and calls onUpdateAccount, onLogin or onLogout on each observer. It only reaches observers that are in the set when the runnable runs. The base fragment registers itself when it is set up. So a fragment created after the login broadcast has gone out never gets told who is signed in, and has to fetch that state by a separate route. The observer API is the natural place to close that gap.

I add two things. The first is a public getActiveAccount. It reads SP_KEY_ACTIVE_ID from SpfUtil and passes the result to getAccount, so the lookup rules stay the same: an empty id gives null, and a missing stored entry gives null. After logout the active key is gone, so the method returns null. I could have parsed the JSON directly, but going through getAccount keeps the single place where the mActive shortcut and the parsing live.

The second is an overload, registerObserver(observer, deliverCurrent). The existing one-argument registerObserver delegates to it with false, so existing callers behave exactly as before, including the test that registers an anonymous observer. When deliverCurrent is true, the observer is added to the set as usual, and a runnable is posted that delivers the current account to that observer alone. I considered pushing the account through notifyObserver instead. But that would call every registered observer again just because one new screen arrived, and would give existing screens a spurious onUpdateAccount. So the single delivery needs its own path.

The single delivery uses onUpdateAccount, not onLogin. login itself already notifies with NOTIFY_TYPE_UPDATE, so observers are written to treat an update as "this is the account now". Replaying the current state with the same callback keeps them consistent. When nobody is signed in, nothing is delivered. A logout callback would be wrong there, because nothing has changed.

Two timing questions come up, and both are handled inside the posted runnable. First, the stored account is read when the runnable runs, not when registerObserver is called. If the user logs out between registration and the main looper reaching the runnable, the read finds no active id and nothing is sent. Second, the observer may be unregistered before the runnable runs, for example if the fragment is torn down right away. So the runnable checks mObservers.contains(observer) under the same lock the set already uses, and skips the callback if it is absent.

To avoid duplicating the switch, I move the type-to-callback mapping into a private dispatch method. Both the broadcast loop and the single delivery call it. Its behaviour is unchanged: UPDATE calls onUpdateAccount, LOGIN calls onLogin, LOGOUT calls onLogout, and unknown types still fall through with no callback. The comment about unknown types moves with the switch. The javadoc on registerObserver needs one correction. Registering twice still keeps one entry and one callback per broadcast event. However, each registration made with deliverCurrent true posts its own one-time delivery. The class header and the persistence comment in login should also mention the new lookup.

An example. A user signs in with uid "42", so login stores "42" under activeUserId and the JSON under "42". Later a fragment registers. Today it receives nothing until the next login, update or logout. If it instead calls registerObserver(this, true), then on the next main-looper pass it receives onUpdateAccount with the account parsed from the JSON under "42". After logout runs, the same call delivers nothing, because the active key has been removed. One overlap is possible: if an observer registers with deliverCurrent while a login broadcast is still queued, it can receive onUpdateAccount twice with the same account. That is harmless for update semantics, and I accept it rather than add bookkeeping.

A test should pin down four things. The one-argument registration still delivers nothing on its own. registerObserver with true after a stored login delivers exactly one onUpdateAccount to that observer and no callback to the others. It delivers nothing when no account is stored or when the observer is unregistered before the looper runs. And getActiveAccount returns null after logout and the stored account after login.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in the shared preferences store and tells registered observers about
  * account changes. login and updateAccountNotificate write the active uid and the account's JSON
  * keyed by uid, logout removes both, and getAccount reads them back. Notifications are posted to
- * the main looper, so observers run on the UI thread after the calling method's storage work. The
+ * the main looper, so observers run on the UI thread after the calling method's storage work.
+ * getActiveAccount returns the stored signed-in account, and an observer can ask at registration
+ * to be told once about it, so screens created after a login still learn who is signed in. The
  * singleton is built from MyApplication's instance, so it must not be requested before the
  * application's onCreate has set it.
  */
@@ -97,8 +99,8 @@
             }
         }
         notifyObserver(account, NOTIFY_TYPE_UPDATE);
-        // Writing both keys lets MyApplication.onCreate and getAccount restore this account after
-        // a restart.
+        // Writing both keys lets MyApplication.onCreate, getAccount and getActiveAccount restore
+        // this account after a restart.
         SpfUtil.getInstance().put(SP_KEY_ACTIVE_ID, account.getData().getUid());
         SpfUtil.getInstance().put(account.getData().getUid(), account.toJsonStr());
     }
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Returns the account saved by the last login or updateAccountNotificate, or null when nobody
+     * is signed in or the stored entry is missing.
+     */
+    public Account getActiveAccount()
+    {
+        return getAccount(SpfUtil.getInstance().get(SP_KEY_ACTIVE_ID));
+    }
+
+    /**
      * Same persistence as login, but the caller picks the event type and no mActive check is made.
      */
     public void updateAccountNotificate(Account account, int notifyType)
@@ -166,13 +177,28 @@
 
     /**
      * The set is a HashSet, so registering the same observer twice keeps one entry and it is
-     * notified once.
+     * notified once per event.
      */
     public void registerObserver(IAccountObserver observer)
     {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers like registerObserver(observer). When deliverCurrent is true and an account is
+     * signed in, this observer alone also gets onUpdateAccount with that account, posted to the
+     * main looper. Each such registration posts its own delivery; nothing is sent when nobody is
+     * signed in.
+     */
+    public void registerObserver(IAccountObserver observer, boolean deliverCurrent)
+    {
         synchronized (mObservers)
         {
             mObservers.add(observer);
+        }
+        if (deliverCurrent)
+        {
+            notifyCurrentAccount(observer);
         }
     }
 
@@ -195,25 +221,12 @@
                 public void run()
                 {
                     // The lock keeps registration from changing the set while it is iterated.
-                    // Unknown types fall through the switch with no callback.
                     synchronized (mObservers)
                     {
                         Iterator<IAccountObserver> it = mObservers.iterator();
                         while (it.hasNext())
                         {
-                            IAccountObserver observer = it.next();
-                            switch (notifyType)
-                            {
-                            case NOTIFY_TYPE_UPDATE:
-                                observer.onUpdateAccount(account);
-                                break;
-                            case NOTIFY_TYPE_LOGIN:
-                                observer.onLogin(account);
-                                break;
-                            case NOTIFY_TYPE_LOGOUT:
-                                observer.onLogout(account);
-                                break;
-                            }
+                            dispatch(it.next(), account, notifyType);
                         }
                     }
 
@@ -223,6 +236,49 @@
         }
     }
 
+    private void notifyCurrentAccount(final IAccountObserver observer)
+    {
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Read at run time so a logout made after registering is respected, and skip an
+                // observer that was unregistered in the meantime.
+                Account current = getActiveAccount();
+                if (current == null)
+                {
+                    return;
+                }
+                synchronized (mObservers)
+                {
+                    if (mObservers.contains(observer))
+                    {
+                        dispatch(observer, current, NOTIFY_TYPE_UPDATE);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatch(IAccountObserver observer, Account account, int notifyType)
+    {
+        // Unknown types fall through the switch with no callback.
+        switch (notifyType)
+        {
+        case NOTIFY_TYPE_UPDATE:
+            observer.onUpdateAccount(account);
+            break;
+        case NOTIFY_TYPE_LOGIN:
+            observer.onLogin(account);
+            break;
+        case NOTIFY_TYPE_LOGOUT:
+            observer.onLogout(account);
+            break;
+        }
+    }
+
     @Override
     public void processSuccess(Uri uri, Object obj)
     {
